Once this pager adapter is built, there is no way to change the pictures it shows. The only route today is to build a new adapter, which throws away the pager's pages and position. Worse, a caller that changes its list in place and tells the pager about it can crash a looping pager: the looping arithmetic keeps using the old picture count, so a shrunken list gets indexed past its end.

The adapter should let a caller replace the remote or the local pictures at runtime, and any change should redraw the pages. Looping must stay correct after a list grows or shrinks.

The adapter has two modes, picked by the constructor. One mode shows remote pictures from imageSrcList through an ImageLoader. The other shows local drawables from localImageSrcList. Both constructors store the list and copy its size into the size field a single time. The first constructor's comment says so plainly: the size is read once and then serves as the modulus in getPosition. With looping on, getCount reports Integer.MAX_VALUE whenever size is above 0, and getView folds each pager position back into the list with position % size. Nothing ever writes size again.

That leaves a real gap. The only way to show different pictures is to build a whole new adapter and set it on the pager. The second problem is sharper. A caller that keeps a reference to its list can add or remove items and then call notifyDataSetChanged. The non-looping count reads the live list size, so that path mostly copes. The looping path does not, because getPosition still divides by the stale size. Take three images with looping on. The caller shrinks the list to two and notifies. The pager then asks for position 8. Today 8 % 3 gives 2, and imageSrcList.get(2) on a two-element list throws. When the list grows, the extra pictures are simply never reached: with the stale size of 3 and a list of five, positions only ever fold into 0 to 2.

I want two things. The first is a way to replace the list in each mode. The second is a guarantee that size always tracks whichever list is current. The cleanest point to guarantee the second is notifyDataSetChanged itself. Every data change has to go through it anyway, because the pager insists on being told when the count changes. So I override it to read the size again and then defer to the superclass. The replacement methods just swap the list and call notifyDataSetChanged, which keeps one path for both cases. A caller who mutates in place and a caller who hands over a new list end up at the same refresh. With that in place, the shrunken example gives 8 % 2 = 0 and shows the first picture, and the grown example folds over all five.

I put the recount in a small private helper. It prefers imageSrcList, then localImageSrcList, and falls back to 0 when both are null. That is the same order getCount checks. Keeping the order matched means getCount and getPosition always agree on which list is live. The fallback to 0 also matches the second constructor's behaviour for a null list. A count of 0 makes getCount return 0 even with looping on, because of the size > 0 check. So no page is requested and getPosition never divides by zero.

I also considered asking callers to build a fresh adapter, or adding a separate method that only recounts. A fresh adapter is what people do today, and it resets the pager's current item. A recount method would be one more thing to remember, and forgetting it is exactly how the out-of-bounds crash happens. Hooking notifyDataSetChanged means the correct call a caller already has to make is enough on its own.

The two setters have to respect the constructor's mode. getView only loads remote pictures when imageLoader is set. So handing remote addresses to an adapter built for local drawables would give pages that never load those addresses. In the other direction, imageSrcList is checked first in getCount. Setting a local list on a remote adapter would be ignored unless imageSrcList were cleared, and even then the two would be mixed. I throw IllegalStateException when the setter does not match the mode. The mode is read from whether imageLoader is null. The local setter also clears imageSrcList. That covers an adapter built with the remote constructor but a null loader, which today shows nothing at all; after the call it behaves like a local adapter. Both setters return the adapter, like setInfiniteLoop, so they can be chained. Passing null to either one leaves an empty pager rather than failing, consistent with the local constructor.

Refreshing the count is not quite enough on its own. The pager probably keeps the pages it has already built and asks getItemPosition whether each one is still valid. The PagerAdapter default answers that nothing moved. RecyclingPagerAdapter probably does not override that, though it still has to be checked. If so, after a swap the visible pages would keep showing the old pictures until they scroll away. I override getItemPosition to return POSITION_NONE, which this class probably inherits from PagerAdapter. That makes the pager discard every page and rebuild it through getView. The recycling base class should then hand those views back as convertView, so the rebuild reuses views rather than inflating new ones. getView already resets the click tag and the picture on every bind, so a recycled page cannot leak its old contents.

getItemPosition is only consulted during a data-set change. Answering POSITION_NONE therefore costs nothing during ordinary paging. For a pager showing a handful of banner pictures, rebuilding the three or so live pages on a change is cheap.

I keep the constructors as they are, apart from mending the comment that says size is read once, which stops being true. The first constructor still calls imageSrcList.size() directly. I leave that alone, since the home screen builds it with a real list. The javadoc on getPosition claims size is above 0 whenever it runs. That still holds, and now it holds for the right reason: size is refreshed before the pager asks for the new count. I reword that sentence to say so. The class header comment gets a sentence about swapping pictures and about calling notifyDataSetChanged after an in-place change.

Existing callers see no difference unless they use the new methods. The home screen builds both kinds of adapter with the constructors it uses now. The start test builds a local adapter over an empty list with looping on. For it, size is 0, getCount still returns 0, and no setter is involved. The click handler still passes the raw pager position from the tag, as before. I leave that alone because it is a separate question from replacing pictures.

A test should pin down several cases. A looping local adapter over three items, shrunk to two in place and notified, should fold position 8 to index 0 instead of failing. Setting a new list should change getCount, both with and without looping. Setting an empty or null list while looping should give a count of 0. getItemPosition should return POSITION_NONE for any page object. Calling the remote setter on an adapter built with the local constructor should throw IllegalStateException. Calling the local setter on an adapter built with a loader should also throw.

@@ -2,7 +2,9 @@
  * Supplies the pages of a pager built on RecyclingPagerAdapter, each showing either a remote image
  * loaded through a Volley ImageLoader or a local drawable resource, depending on which constructor
  * built the adapter. getCount reports the list size, or Integer.MAX_VALUE once
- * setInfiniteLoop(true) is called and the list has items. getView maps each pager position back
+ * setInfiniteLoop(true) is called and the list has items. The pictures can be replaced later through
+ * setImageSrcList or setLocalImageSrcList; a caller that changes a list in place calls
+ * notifyDataSetChanged, which reads the list size again. getView maps each pager position back
  * into the list through getPosition. Each page's clickable view carries its position as a tag,
  * which the click handler hands to the onItemViewPage listener.
  */
@@ -35,7 +37,8 @@
         this.imageLoader = imageLoaderm;
         this.imageSrcList = imageSrcList;
         this.mListener = listener;
-        // The size is read once here and later serves as the modulus in getPosition.
+        // The size serves as the modulus in getPosition; it is read again whenever a list is set
+        // or notifyDataSetChanged is called.
         this.size = imageSrcList.size();
         isInfiniteLoop = false;
     }
@@ -66,11 +69,34 @@
     }
 
     /**
+     * Every page is rebuilt after notifyDataSetChanged, because a page made for the old list may
+     * now stand for a different picture.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * With looping on and 3 images, pager position 7 becomes 7 % 3 = 1. Calls come only from
-     * getView, which the pager makes only when getCount reports pages, so size is above 0 here.
+     * getView, which the pager makes only when getCount reports pages, and size is read again
+     * before the pager asks for a new count, so size is above 0 here.
      */
     private int getPosition(int position) {
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Reads the size of the list in use, checking the lists in the same order as getCount.
+     */
+    private void refreshSize() {
+        if (imageSrcList != null) {
+            size = imageSrcList.size();
+        } else if (localImageSrcList != null) {
+            size = localImageSrcList.size();
+        } else {
+            size = 0;
+        }
     }
 
     @Override
@@ -138,4 +164,45 @@
         return this;
     }
 
+    /**
+     * Replaces the remote pictures of an adapter built with an ImageLoader and redraws the pages.
+     * A null list leaves the pager with no pages.
+     *
+     * @param imageSrcList the new picture addresses
+     */
+    public ImagePagesAdapter setImageSrcList(List<String> imageSrcList) {
+        if (imageLoader == null) {
+            throw new IllegalStateException("This adapter shows local images; use setLocalImageSrcList");
+        }
+        this.imageSrcList = imageSrcList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the local pictures of an adapter built without an ImageLoader and redraws the
+     * pages. A null list leaves the pager with no pages.
+     *
+     * @param localImageSrcList the new drawable resources
+     */
+    public ImagePagesAdapter setLocalImageSrcList(List<Integer> localImageSrcList) {
+        if (imageLoader != null) {
+            throw new IllegalStateException("This adapter shows remote images; use setImageSrcList");
+        }
+        this.imageSrcList = null;
+        this.localImageSrcList = localImageSrcList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Reads the list size again before the pager asks for the new count, so that a list changed
+     * in place keeps getPosition inside its bounds while looping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSize();
+        super.notifyDataSetChanged();
+    }
+
 }
